The my-bubbles list screen is harder to read than it needs to be. The delete handling sits inside an anonymous handler as a one-case switch on a bare number. The paging cursor is a dense inline ternary inside the request call. The empty-list text is looked up twice in two places. Please tidy this up without changing behaviour. A delete message from the adapter must still remove the row and fall back to the empty view when nothing is left. The request cursor and the empty-view text and icon must stay exactly as they are now.

Today the `handler` field is an anonymous `Handler` whose `handleMessage` checks for a non-null message and then switches on `msg.arg1`. There is one real case, `1`, which means delete. That case reads the row index from `msg.what` and calls `mList.remove(pos)` and `mAdapter.notifyDataSetChanged()`. If the list is then empty it calls `showRetryFansView()`. All of that except the index read runs inside a try whose catch shows the "删除失败" toast. The `default: break;` branch does nothing. So the switch is just a way to write "if arg1 is 1", and it wraps the real work four levels deep inside an anonymous class.

The paging request has a similar readability problem. `LoadDataFromNet` passes the cursor as `(mList.size() == 0 ? "" : "" + mList.get(mList.size() - 1).getCreatedAt())` directly in the argument list of `getMyBubblingList`. The comment above it explains the rule, but the rule is buried in the call. Separately, `showRetryFansView` builds its text with `getString(R.string.my_bubbling_none)`, which is the same lookup `retryViewInfo()` already does. Its comment even admits the two use the same text. If someone changes the string resource in one place and not the other, the two empty views would drift apart.

My plan has three parts. First, name the delete action with a private constant `MSG_DELETE` set to `1`. Reduce the handler to one guarded condition, `msg != null && msg.arg1 == MSG_DELETE`, that delegates to a private method `removeBubbleAt(int pos)`. Second, move the cursor rule into a small private `nextPageCursor()` that returns early with the empty string. Third, have `showRetryFansView` call `retryViewInfo()` instead of repeating the resource lookup.

The constant must keep the value `1`. `MyBubblingAdapter` probably posts a literal `1` in `arg1`, and I am not touching the adapter. The constant only names the value on this side of the message. It does not change the protocol between the two classes. I keep the constant private so nothing outside starts depending on it.

I keep the try/catch inside `removeBubbleAt` rather than swapping it for an explicit bounds check. A bounds check would look cleaner. But the current catch also swallows anything thrown by `notifyDataSetChanged()` or by the empty-view call. Narrowing it would change which failures end as a toast and which crash the screen, and this task is meant to change no behaviour. The `mList.remove(pos)` call still takes an `int`, so it keeps resolving to the remove-by-index overload, as before. The handler keeps `super.handleMessage(msg)` as its first statement, and the field keeps its name and type, because `initAdapter` passes `handler` to the adapter.

For `showRetryFansView` I leave the drawable and the `mActivity` argument untouched and only replace the text argument. `retryViewInfo()` returns `getString(R.string.my_bubbling_none)`, so the shown text is the same string. Both methods are protected overrides whose names the base class relies on, so neither is renamed.

Two examples help. Suppose the adapter posts a message with `arg1 = 1` and `what = 2` while `mList` holds three items. Today the switch enters case 1, removes index 2, notifies, sees size 2 and stops. After the change, the condition is true and `removeBubbleAt(2)` does the same three steps with the same outcome. Now take `arg1 = 1`, `what = 5` on a two-item list. Today `remove(5)` throws `IndexOutOfBoundsException`, the catch shows "删除失败", and nothing else changes. After the change the same exception is thrown inside `removeBubbleAt`'s try and ends in the same toast. A message with `arg1 = 0` hits `default` today and fails the condition afterwards, so either way it is ignored.

For the cursor, an empty `mList` gives `""` today through the ternary, and afterwards through the early return. With 20 items loaded, both versions produce `"" + mList.get(19).getCreatedAt()`, the last item's createdAt rendered as a string. The string concatenation stays, so whatever type `getCreatedAt()` returns is converted the same way. I move the explanatory comment onto `nextPageCursor()`, where it now describes that method's body. I also rewrite the handler's Javadoc, since it no longer reads the index itself but hands it on. The old wording about a stale index ending as a toast moves to `removeBubbleAt`. The comment in `showRetryFansView` saying it uses the same text as `retryViewInfo` becomes true by construction, so I shorten it to note only that the handler also calls it.

A test should pin down three things. A delete message with an in-range index removes exactly that row. Deleting the last row shows the retry view with the `my_bubbling_none` text and the `recent_non` drawable. An out-of-range index produces the failure toast without a crash. A second check on `LoadDataFromNet` should confirm an empty cursor on the first load and the last item's createdAt afterwards. Messages with other `arg1` values should leave `mList` untouched.

@@ -23,35 +23,39 @@
  * 我的泡泡Activity
  */
 public class MyBubblingActivity extends ListViewNewActivity<AudioCommentL, ArrayList<AudioCommentL>> {
+    /** arg1 value the adapter sets on a message that asks for a row to be removed. */
+    private static final int MSG_DELETE = 1;// 删除
+
     /**
-     * Treats arg1 1 as a delete request and reads the row index from what; a stale or out-of-range
-     * index throws inside the try and ends as a toast rather than a crash.
+     * Treats arg1 MSG_DELETE as a delete request and hands the row index in what to
+     * removeBubbleAt; any other message is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                switch (msg.arg1) {
-                    case 1:// 删除
-                        int pos = msg.what;
-                        try {
-                            mList.remove(pos);
-                            mAdapter.notifyDataSetChanged();
-                            if (mList.size() == 0) {
-                                showRetryFansView();
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showToast(MyBubblingActivity.this, "删除失败");
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+            if (msg != null && msg.arg1 == MSG_DELETE) {
+                removeBubbleAt(msg.what);
             }
         }
     };
+
+    /**
+     * Removes the row at pos and refreshes the list, falling back to the empty view once no rows
+     * remain. A stale or out-of-range index throws inside the try and ends as a toast rather than
+     * a crash.
+     */
+    private void removeBubbleAt(int pos) {
+        try {
+            mList.remove(pos);
+            mAdapter.notifyDataSetChanged();
+            if (mList.size() == 0) {
+                showRetryFansView();
+            }
+        } catch (Exception e) {
+            ToastUtil.showToast(MyBubblingActivity.this, "删除失败");
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,18 @@
 
 	@Override
 	protected void LoadDataFromNet() {
-		// The first load sends an empty cursor; later loads send the last item's createdAt, so
-		// with 20 rows loaded the request carries row 19's createdAt.
-		new AccountTask().getMyBubblingList(mActivity, (mList.size() == 0 ? "" : "" + mList.get(mList.size() - 1).getCreatedAt()), listener);
+		new AccountTask().getMyBubblingList(mActivity, nextPageCursor(), listener);
+	}
+
+	/**
+	 * The first load sends an empty cursor; later loads send the last item's createdAt, so with
+	 * 20 rows loaded the request carries row 19's createdAt.
+	 */
+	private String nextPageCursor() {
+		if (mList.size() == 0) {
+			return "";
+		}
+		return "" + mList.get(mList.size() - 1).getCreatedAt();
 	}
 
 	@Override
@@ -80,9 +93,8 @@
 
 	@Override
 	protected void showRetryFansView() {
-		// Uses the same text as retryViewInfo. handler also calls this when a delete empties the
-		// list.
-		mLoadingHelper.showRetryView(mActivity, getString(R.string.my_bubbling_none), R.drawable.recent_non);
+		// handler also calls this when a delete empties the list.
+		mLoadingHelper.showRetryView(mActivity, retryViewInfo(), R.drawable.recent_non);
 	}
 
 }
